The edit page of a department always gets the "导出本部门报价" and "部门科目维护" links, even when the department code is missing or blank. Those links then point at no department, and a code padded with blanks is passed on unchanged. The links should appear only for a real code, without the surrounding blanks.

`modify_add_section` adds two `UrlRecord` entries to the given section without any conditions. One targets `TFrmDeptInfo.exportProcUP` and the other `TFrmDeptInfo.deptAcc`. Both pass `code` directly as the `deptCode` parameter. Nothing checks what `code` holds. With `""` the page shows two links whose `deptCode` is empty. With `null` the parameter probably ends up empty or as the text "null", depending on how `putParam` renders it. In both cases a click opens an export or an account page for no department. With `" D01 "` the blanks are sent along, and a lookup by exact code on the other side probably finds nothing.

The problem is the input this method receives, so the fix belongs here rather than in the target functions. If the code is null or blank after trimming, I return before any link is added, and the section keeps whatever it already had. Otherwise I trim the code once into a local `deptCode` and use it for both `putParam` calls, so the two links always agree. I could disable the links or show a message instead. But the toolbar has no such pattern nearby, and a link that cannot do anything useful is better left off. Trimming inside each `putParam` call would repeat the work and could let the two links drift apart.

Examples: `code = ""` gives two links with `deptCode=""` today, and no links afterwards. `code = " D01 "` gives `deptCode=" D01 "` on both links today, and `deptCode="D01"` afterwards. `code = "D01"` gives the same two links, with the same names, sites and parameter, as before. The order of the links stays export first, then account.

The comment above the links describes the parameter, so it must now say that the code is trimmed, and a note explains the early return. No signature changes, so the interface in `TFrmDeptInfo` is unaffected. A test should check three things: a null or whitespace-only code leaves the section without new URLs, a padded code produces `deptCode` without blanks on both links, and a normal code still yields exactly two links in the same order.

@@ -52,16 +52,21 @@
 
     @Override
     public void modify_add_section(UISheetUrl section, String code) {
-        // Both links carry the department code as deptCode and target the exportProcUP and deptAcc
-        // functions of TFrmDeptInfo.
+        // Without a department code neither link could name a department, so none is added.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // Surrounding blanks are dropped from the code. Both links carry the trimmed code as deptCode
+        // and target the exportProcUP and deptAcc functions of TFrmDeptInfo.
+        String deptCode = code.trim();
         UrlRecord urlExport = section.addUrl();
         urlExport.setName("导出本部门报价");
         urlExport.setSite("TFrmDeptInfo.exportProcUP");
-        urlExport.putParam("deptCode", code);
+        urlExport.putParam("deptCode", deptCode);
         UrlRecord urlAccount = section.addUrl();
         urlAccount.setName("部门科目维护");
         urlAccount.setSite("TFrmDeptInfo.deptAcc");
-        urlAccount.putParam("deptCode", code);
+        urlAccount.putParam("deptCode", deptCode);
     }
 
     @Override
